Tagging works on one conversation at a time. Anyone who wants to put several conversations under the same tag has to loop over them, and the same title is translated again for each one. Please let callers of the repository tag a group of conversations in a single call, with the same handling of a missing title and of conversations that have no stored row yet. Single-conversation tagging must keep working for current callers.

setTagForConversation does two jobs in one body. It turns a title into a number, 0 for null and otherwise whatever ConversationLabel.fromTitle gives through getValue, and it writes that number to one conversation, either by updating the row it finds or by inserting a new one. The first job depends only on the title and the second only on the uuid and the number. Because they are fused, a caller with a group of conversations can only repeat the whole method, and the title lookup is repeated with it.

I want to separate the two jobs into private helpers and put a group method on top of them. The existing method becomes the two helpers applied to one uuid, and the group method maps the title once and then applies the number to each uuid. A plain loop over setTagForConversation would be shorter, but it would keep mapping the same title for every element. Copying the update-or-insert branch into a second method would be worse, since the default values for a new row would then have to be kept in step in yet another place. I take a Collection rather than a List because order has no bearing on the outcome, and a selection may well be held in a set. That needs one import from java.util.

Take the uuids "a" and "b", where only "a" has a row, and a null title. Today that takes two calls: the first sets the tag of "a" to 0 and updates it, the second inserts a row for "b" with tag 0 and Long.MAX_VALUE in the fourth position. With the group method, one call leaves the same two rows. With a non-null title and three uuids, the present code calls fromTitle three times, while the group call does so once.

An empty collection writes nothing, although the title is still mapped. A uuid that appears twice is harmless: the second pass reads again, so it should find the row the first pass inserted and update it. The group is not written atomically, so if a write fails partway, the earlier conversations keep their new tag, just as with a caller's own loop. I state that in the method's comment rather than imply more. One small shift affects the single call: the title is now mapped before the row is read, so if both steps would fail, the title's failure surfaces first. The inline comment about the value "just computed" also has to change, because the number now arrives as a parameter.

ThreadManager passes a conversation id and a tag string to setTagForConversation, and that signature stays as it is. Tests should pin down a group mixing an existing and a missing row, a null title giving 0 for all, a repeated uuid ending with one row, an empty group leaving the table untouched, and the single call still updating or inserting as before.

@@ -15,6 +15,8 @@
 import com.solrarel.ragnarok.core.data.models.CounterpartPhoneNumber;
 import com.solrarel.ragnarok.core.dto.MeetingInvite;
 import com.solrarel.ragnarok.core.data.models.Offer;
+
+import java.util.Collection;
 
 public class ConversationExtraRepository {
 
@@ -41,17 +43,35 @@
      * and its numeric value is stored.
      */
     public void setTagForConversation(String uuid, String tagTitle) {
+        applyTag(uuid, toTagValue(tagTitle));
+    }
+
+    /**
+     * Gives every listed conversation the same tag, treating the title as setTagForConversation
+     * does. The title is mapped once, before any row is read. The rows are written one by one, so
+     * a failure partway leaves the earlier conversations tagged.
+     */
+    public void setTagForConversations(Collection<String> uuids, String tagTitle) {
+        int tagValue = toTagValue(tagTitle);
+        for (String uuid : uuids) {
+            applyTag(uuid, tagValue);
+        }
+    }
+
+    private int toTagValue(String tagTitle) {
+        if (tagTitle == null) {
+            return 0;
+        }
+        return ConversationLabel.fromTitle(tagTitle).getValue();
+    }
+
+    private void applyTag(String uuid, int tagValue) {
         ConversationExtra extra = getExtra(uuid);
-        int tagValue = 0;
-        if (tagTitle != null) {
-            tagValue = ConversationLabel.fromTitle(tagTitle).getValue();
-        }
         if (extra != null) {
             extra.setTag(tagValue);
             updateExtra(extra);
         } else {
-            // The new row carries the shared defaults, except that the tag is the value just
-            // computed.
+            // The new row carries the shared defaults, except that the tag is the given value.
             saveExtra(new ConversationExtra(uuid, null, tagValue, Long.MAX_VALUE, new CounterpartPhoneNumber(), new Offer(), null));
         }
     }
